A run of the scan queue takes all waiting work, urgent or not, unless it is stopped, cancelled or out of time. A caller should be able to run just the urgent part, down to a priority it picks, and leave the rest waiting in place for a later run. Then quick results can come before the slow work. Existing runs must behave as they do now.

The loop in run ends when stop() is called, when options cancels, when the time set by end has passed, or when there is no job to take. Any job it does get goes straight to job.runnable.run(), whatever its priority. The program posts work at different priorities, 1 and 3 among them, so the numbers decide what comes first but never where a run may end. A caller who wants only the urgent part has to guess a maxTimeout, and that cuts by the clock, not by the kind of work.

I add a form of run that takes a fourth argument, maxPriority, and let the present three-argument form call it with Integer.MAX_VALUE. No int is greater than that, so the new check never holds for existing callers and they get the same jobs and the same count. A limit kept as a field on the engine would be the other way, but it would outlast the run it was meant for and could surprise the next caller. An argument belongs to one run only.

The check has to sit after the job is taken. Looking at the head of the queue beforehand would not be enough, because a blocking run can start on an empty queue and be handed a less urgent job only once it arrives. So a job beyond the limit is put back and the run ends. It is the same Job object, so whatever places it among its equals is unchanged. Putting it back opens one gap: stop() may clear the queue from another thread while the job is out, and the job would then survive a stop that promises to drop waiting work. After adding it I therefore look at stopped and, if it is set, remove that one job. I do not clear the whole queue there, since that could also throw away work posted after the stop.

Take one job at priority 1 and one at priority 3, with run(0, false, null). Today both run and the result is 0, and that stays so. With a maxPriority of 1 the first job runs, the second is taken, found to be beyond the limit and put back, and the result is 1. A later run without a limit then does the remaining job. With block set and 500 ms allowed, the limited run ends at the same point and does not wait out the time. The existing description says that an empty queue is waited on, and a queue that still holds the priority 3 job is not empty.

Tests should pin down that a job exactly at maxPriority still runs, that jobs left behind are counted and later run in posting order, and that urgent work posted by a running job is still done in the same limited run. One more should check that a blocking run on an empty queue ends when a less urgent job arrives, with that job still waiting. If another thread posts urgent work just as a less urgent job is being put back, the run ends with both in the count, which I accept: the next run picks it up.

@@ -26,6 +26,15 @@
      * time is up. Gives the number of jobs left. A queue stopped before can run again.
      */
     public int run(long maxTimeout, boolean block, TransferOptions options) {
+        return run(maxTimeout, block, options, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the work as run(maxTimeout, block, options) does, but only that posted with maxPriority
+     * or a lower number. The run ends at the first job beyond it, with block too: that job and
+     * those after it keep their places for a later run and count as left.
+     */
+    public int run(long maxTimeout, boolean block, TransferOptions options, int maxPriority) {
         stopped = false;
         long end = maxTimeout > 0 ? System.currentTimeMillis() + maxTimeout : Long.MAX_VALUE;
         while (!stopped && (options == null || !options.isCancelled())) {
@@ -41,6 +50,15 @@
                 break;
             }
             if (job == null) {
+                break;
+            }
+            if (job.priority > maxPriority) {
+                // The same job goes back, so it keeps its place in the posting order.
+                jobs.add(job);
+                if (stopped) {
+                    // stop() may have cleared the queue while the job was out of it.
+                    jobs.remove(job);
+                }
                 break;
             }
             job.runnable.run();
